When the command list page cannot be loaded, for example because the network is down or the server answers with an error status, the screen gives no sign of its own. The title still reads 指令大全 over a browser or server error page, and the only way to try again is to leave and reopen the screen.

Hide the error page in that case. Let the title say that loading failed, and let a tap on it load the list again, with some feedback while that runs. A broken image or script inside the page must not count as a failure. A normal first load should look as it does today.

The screen is a title bar over a web view whose only content is one page, loaded from `FileUtils3.getBaseUrl() + AppConfig.zhiLingPage`. The client attached to it has an empty `onPageStarted` and an `onPageFinished` that writes the URL to the log. Nothing in that client listens for errors, so the activity never learns that the page did not arrive. The title is set once in `init` and stays the same whatever happens.

With the network off, the platform draws its own error page in the web view, calls `onPageFinished`, and the log gets a line that looks just like a good load. With a 502 from the server, the body of that answer is drawn and the same log line appears. In both cases the user sees 指令大全 above something that is not a command list. The single `loadUrl` call belongs to the setup, so a second attempt needs a new activity.

The client already gets told about these cases by the platform, through two separate callbacks. `onReceivedError` covers connection-level trouble such as a failed host lookup, and `onReceivedHttpError` covers answers with a status of 400 or higher. I need both, since a 502 is a perfectly successful connection and never reaches the first one. The variants that take a `WebResourceRequest` are called on Android 6.0 and later, so an older device, if the app still supports any, simply keeps today's behaviour.

Both callbacks also fire for images, scripts and anything else the page pulls in. Treating those as a failure would hide a usable list because of one missing icon. `request.isForMainFrame()` separates the cases, so only a failure of the page itself changes the screen. A 404 on an image leaves the title and the web view alone, as it does now.

For the message I want something the screen already has. A dedicated error panel would be nicer to look at, but it needs a layout change, and a toast disappears and offers nothing to press. `tvTitleContent` is always visible and already belongs to this activity, so it can carry 加载失败，点击重试 and double as the button. The web view goes `INVISIBLE` rather than `GONE`, which keeps its place in the layout while the error page is out of sight.

`onPageFinished` is also called after a failed load, so it cannot mean success by itself. I keep a `loadFailed` flag that the error callbacks set and `onPageFinished` consults. The place to clear it matters: `onPageStarted` looks natural, but then correctness would hang on whether it comes before or after the error callback. Clearing it where the activity itself asks for the page avoids that question. All of this client code and the tap listener run on the main thread, so a plain boolean is enough.

That gives a small `loadInstructPage` method which clears the flag and calls `loadUrl`, used by both the setup and the retry. I prefer it to `reload()`, because if a link inside the page were the thing that failed, `reload()` would ask for that same address again, whereas loading the known start page always brings back the list. The two JavaScript objects are registered on the web view once, before the first load, and they stay registered for later loads, so the retry does not have to add them again.

Between a tap and the next result the old error page must not flash up, so the web view stays hidden until a load finishes without a failure. That would leave the user staring at an unchanged screen, so the title switches to 正在重新加载… as soon as the tap is accepted. The tap listener acts only while `loadFailed` is true, which also makes a second quick tap harmless, as the first one has already cleared the flag. On a healthy screen, tapping the title does nothing.

Take a first load with a failed host lookup. Today the title stays 指令大全 and the platform error page is on view. With the new behaviour `loadFailed` becomes true, the title reads 加载失败，点击重试, and the following `onPageFinished` logs the URL and returns without showing anything. A tap then gives 正在重新加载…, and if the page arrives, the title goes back to 指令大全 and the web view becomes visible. If the server answers 502 instead, the failure text returns and the retry is available again.

For a load that works first time, the title is set to the text it already has and the view to the visibility it already has, so nothing looks different. The chat screen starts this activity with a plain intent and needs no change, because no extra is read or required. One thing to check is whether the base class drops `binding` on destroy, since a late callback now touches it where the present client only logs.

Tests should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the failure title and an invisible web view, and the same holds for a main-frame HTTP error. An error on a request that is not for the main frame must change nothing. A tap after a failure must request the same URL again, a finish after that must restore title and visibility, and a tap without a failure must not load anything. The text and header comment should also say what the title now does, since it is no longer only a label.

@@ -4,6 +4,9 @@
  * InstructJsBridge and JsEchoApi, and then loads FileUtils3.getBaseUrl() plus
  * AppConfig.zhiLingPage. The page calls back through the bridge to copy a command, or to pick one,
  * which sends it back as this activity's result.
+ *
+ * If the page itself fails to load, the WebView is hidden and the title says so. Tapping the title
+ * then loads the page again.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,12 +32,29 @@
 
 public class ShadowSmartInstructH5Activity extends BaseActivity<ActivityShadowSmartInstructH5Binding> {
 
+    private static final String TITLE_NORMAL = "指令大全";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TITLE_RELOADING = "正在重新加载…";
+
+    // True from a failure of the page itself until the next load is requested.
+    private boolean loadFailed = false;
+
     @Override
     public void init() {
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#21212B"));
 
-        binding.tvTitleContent.setText("指令大全");
+        binding.tvTitleContent.setText(TITLE_NORMAL);
         binding.tvTitleContent.setVisibility(View.VISIBLE);
+        binding.tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title works as a retry button only after a failed load.
+                if (loadFailed) {
+                    binding.tvTitleContent.setText(TITLE_RELOADING);
+                    loadInstructPage();
+                }
+            }
+        });
 
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +82,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug("dWebView","dWebView-----url=" + url);
+                // Also called after a failed load, when the error page has to stay hidden.
+                if (loadFailed) {
+                    return;
+                }
+                binding.tvTitleContent.setText(TITLE_NORMAL);
+                binding.dWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images and scripts report here too, only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
         });
@@ -67,7 +111,19 @@
         binding.dWebView.addJavascriptObject(new InstructJsBridge(), null);
         binding.dWebView.addJavascriptObject(new JsEchoApi(), "echo");
 
+        loadInstructPage();
+    }
+
+    private void loadInstructPage() {
+        // Cleared here and not in onPageStarted, so the order of the client callbacks is irrelevant.
+        loadFailed = false;
         binding.dWebView.loadUrl(FileUtils3.getBaseUrl() + AppConfig.zhiLingPage);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.dWebView.setVisibility(View.INVISIBLE);
+        binding.tvTitleContent.setText(TITLE_LOAD_FAILED);
     }
 
     public class InstructJsBridge {
